Selecting a template in PTBottomView gives no sign of whether its tag has a footer. A null, unknown or differently cased tag just leaves the strip without one. Code calling setHeaderType should learn from that call whether a footer is showing, so it can react.

Today setHeaderType is void. It hides the footers and then compares ptTag against literals in an if/else chain that has no closing else. A tag matching none of them leaves every footer hidden, as the comment above the chain says, and the method returns exactly as it does after a match. The chain is where the answer is known, and it is thrown away there. A caller wanting it would have to keep its own copy of the tag literals, which could drift from this one.

I make the method return a boolean: false from a final else, true after any matching branch. The alternative is a separate query, but that needs either a stored flag that must be kept in step with the last tag or a second list of literals. A return value comes from the very comparison that reveals the footer, so the two cannot disagree. PingTuActivity and PingTuContentAdapter both call the method as a plain statement, so they still compile and simply ignore the result.

With "Construction", the present code makes constructionHead visible and returns nothing; the new code makes the same view visible and returns true. With "construction" in lower case, or null, no literal matches: today the call ends silently, and now it returns false with the footers just as hidden. Calling equals on the literal keeps null safe. The result speaks only of the footer. The stored record found through DBPTDataUtil.findAlbumData plays no part in it, so a recognised tag without a record still gives true.

The comment saying an unmatched tag falls through all branches has to change, since such a tag now lands in the else. The method's Javadoc should state what the result means and that matching is case-sensitive. A test should pin true together with the visible footer for each known tag, and false with every footer hidden for null, an unknown tag and a wrongly cased one. It should also move from a known tag to an unknown one, to confirm that false goes with the earlier footer being gone.

@@ -123,8 +123,12 @@
      * stays reserved inside its footer. If no record exists for the tag, the logos keep whatever
      * visibility they had before. Example: tag "Cleaning" with isDaKaLogo true makes every logo
      * visible, hides all footers, then reveals only cleaningHead.
+     *
+     * @param ptTag the template tag, matched case-sensitively
+     * @return true if the tag has a footer and it is now showing, false if every footer is hidden;
+     *         the stored template record has no influence on this result
      */
-    public void setHeaderType(String ptTag) {
+    public boolean setHeaderType(String ptTag) {
         //首先判断是否需要LOGO
         PTModelBean ptModelBean = DBPTDataUtil.findAlbumData(ptTag);
         if (ptModelBean != null) {
@@ -170,7 +174,7 @@
         constructionHead.setVisibility(View.GONE);
 
         // Comparison is case-sensitive and calls equals on the literal, so a null or unknown tag
-        // falls through all branches and leaves every footer hidden.
+        // reaches the final else, which leaves every footer hidden and reports that to the caller.
         if ("Red_head".equals(ptTag)) {
             redHead.setVisibility(View.VISIBLE);
         } else if ("Security_staff".equals(ptTag)) {
@@ -193,10 +197,10 @@
             supervisorHead.setVisibility(View.VISIBLE);
         } else if ("Construction".equals(ptTag)) {
             constructionHead.setVisibility(View.VISIBLE);
-
+        } else {
+            return false;
         }
-
-
+        return true;
     }
 
     /**
